When the OTP request fails, for example through a timeout or an HTTP failure, the loader disappears and the user is told nothing. The OTP screen then looks as if the code had been ignored, and the only option is to guess and submit again. Tell the user that the OTP could not be verified, and let them send the same OTP again from that message or back out and stay on the screen. A repeated attempt should show that work is in progress until it ends. Nothing should pop up if the user has already left the screen.

The gap sits in onErrorResponse. Its whole body is one call to ProgressHelper.dismiss, and the comment above it says outright that a timeout or HTTP failure only hides the loader and shows no message. The VolleyError is dropped, so from the user's side a failed request and a request that never started look the same: the spinner goes away and the OTP screen is still there.

That matters more here than on most screens, because the user has just typed a short code and is waiting for a verdict. Silence invites the wrong conclusion, namely that the code was bad. The message therefore has to say that the OTP could not be verified, and must not suggest that it was incorrect. I word it as a problem of the moment, with a hint to check the connection, and leave the judgement about the code to a real reply from the server.

The natural place for the second attempt is this task itself. It already holds the fragment and the otp as final fields, and OtpFragment starts it with handler.post(new OtpVerifyTask(OtpFragment.this, OTP)), so calling run again on the same object sends the same code without asking the user to retype it. The alternative is to show a message only and let the user press the screen's own button again. That is smaller, but it leaves the user to work out that the same code is still worth sending. An automatic resend is worse still: with a poor connection it could loop, and the user should be the one to decide.

The loader needs some thought. The one on screen during the first attempt is shown by the fragment, and this class only ever dismisses it. After a failure it is gone, so a bare call to run would leave the second attempt with no sign of activity. I do not want to guess at how ProgressHelper is opened from here, so the repeated attempt gets a plain AlertDialog with a short progress text, kept in a private field. That field also records which indicator is up: null means the fragment's loader, anything else means the dialog of the repeated attempt.

Both listeners then have to close the right one, so the two direct ProgressHelper.dismiss calls go through one helper. On the first attempt the field is null and the helper does exactly what the listeners do today. On a repeated attempt it closes the dialog, clears the field and leaves ProgressHelper alone, since that loader has already been dismissed by the earlier failure.

The lifecycle is the main risk. Today a late error is harmless because it touches no context. Building an AlertDialog needs one, and fragment.getContext() returns null once the fragment is detached, so an unguarded dialog would turn a quiet failure into a crash. I check for null before showing the failure message and again before starting a repeat. Closing the progress dialog has a similar trap: dismissing a dialog whose activity has been destroyed can throw, so the helper skips the dismissal when the fragment has no context. The nearby comment on the detached case promises that the loader is still dismissed, which is then not quite right for a repeat, so its wording has to follow.

I let the Back key close the progress dialog but not a touch outside it. A stray tap should not hide the only sign of work, yet the user should never be trapped behind a dialog if something else moves the screen on. Closing it does not cancel the request; the outcome is still handled when it arrives, and dismissing an already closed dialog does nothing.

Take a TimeoutError on the first attempt with the otp "1234". Under the present lines ProgressHelper.dismiss runs and that is the end. Under the new ones the loader is dismissed in the same way and a Verification Failed dialog appears. Try again opens the progress text and sends "1234" once more; Cancel closes the dialog and leaves the OTP screen as it was. If the fragment has no context when the error arrives, the result matches today's: the loader goes and nothing is shown.

One limit remains. After a timeout the server may already have processed the first request, and a second one with the same code could then get a different answer. That depends on the server and should be checked there. The user who submits again by hand today runs into the same thing, so offering the repeat adds no new kind of request.

A test should pin down that an error with an attached fragment shows the failure dialog, that Try again queues another request with the same otp, and that a second failure closes the progress dialog and offers the choice again. It should also cover an error with a null context, where no dialog may appear and nothing may throw, and a first-attempt reply, where ProgressHelper.dismiss must still be called.

@@ -4,11 +4,13 @@
  * fields by AppState.registrationState when Volley builds the body. A reply of "0" shows an
  * Incorrect OTP dialog. Any other reply counts as success: in state 1 a Successful dialog leads to
  * OtpSuccessListener, and in other states the screen moves straight to ResetPasswordFragment. Each
- * reply or error dismisses the loader the fragment showed.
+ * reply or error dismisses the loader on screen. A failed request also shows a Verification Failed
+ * dialog, from which the user can send the same OTP again.
  */
 package app.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,10 +33,58 @@
 
     public final OtpFragment fragment;
     public final String otp;
+    // Replaces the fragment's loader while a repeated request runs; null on the first attempt.
+    private AlertDialog retryDialog;
 
     public OtpVerifyTask(OtpFragment fragment, String otp) {
         this.fragment = fragment;
         this.otp = otp;
+    }
+
+    // Says that the OTP was not verified and offers to send it again. Cancel leaves the OTP screen
+    // as it was.
+    private void showFailureDialog() {
+        // The request can fail after the user has left the screen. Then there is no context to
+        // show a dialog on.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setTitle("Verification Failed");
+        builder.setMessage("We could not verify your OTP right now. Please check your connection and try again.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAgain();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void sendAgain() {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setMessage("Verifying your OTP again...");
+        retryDialog = builder.create();
+        // Back still closes it, so the user is never trapped. The request goes on regardless.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        run();
+    }
+
+    private void dismissLoader() {
+        if (retryDialog == null) {
+            ProgressHelper.dismiss();
+            return;
+        }
+        // Without a context the activity may be destroyed, and dismissing could throw.
+        if (fragment.getContext() != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -77,7 +127,7 @@
                         /*------------------------------ Reset Password Fragment ------------------------------*/
                         FragmentManager fragmentManager = fragment.getFragmentManager();
                         // getFragmentManager is null when the fragment is detached. Then no
-                        // navigation happens, but the loader is still dismissed below.
+                        // navigation happens, but dismissLoader still runs below.
                         if (fragmentManager != null) {
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             fragmentTransaction.setCustomAnimations(R.anim.oneanim, R.anim.twoanim, R.anim.oneanim, R.anim.twoanim);
@@ -89,14 +139,16 @@
                 }
 
                 /*------------------------------ Turnoff Loader ------------------------------*/
-                ProgressHelper.dismiss();
+                dismissLoader();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A timeout or HTTP failure only hides the loader; no message is shown.
-                ProgressHelper.dismiss();
+                // A timeout or HTTP failure says nothing about the OTP itself, so the user may
+                // send the same one again.
+                dismissLoader();
+                showFailureDialog();
             }
         }) {
 
